The onboarding bill service can fetch bills only by free filters, and the results come back as a bare array in store order. A caller that holds a list of bill ids has to build the "id in" filter itself. It then has to search the array to pair each id with its bill, and has to remember to select the id field so it can do that pairing.

Make it possible to ask for bills by a collection of ids, both read-only and fully loaded for change. The answer should be keyed by id in the order the ids were given. Ids with no bill, repeated ids and null ids should cause no trouble.

The interface offers findOnbrdBill, findOnbrdBillById, findOnbrdBills, queryOriginalArray and loadOnbrdBills. All of the plural ones take a QFilter array and return a DynamicObject array. Of these, only the single-bill lookup knows about ids. Every other id-based fetch of bills is left to the caller. ReservationService, for example, builds new QFilter("id", "in", onbrdIds) by hand and passes it with its own FIELDS list to findOnbrdBills. Whatever it does afterwards to match bills back to ids, it has to do itself.

The array answer has three awkward properties for an id-driven caller. Its order is store order, not the order of the ids the caller asked for. A missing bill shows up only as a shorter array, so the caller cannot tell which id is missing without searching. And unless the property string names "id", the returned objects carry no id to search by. A caller that forgets to add "id" to its field list cannot pair anything at all.

I want the service itself to answer "give me these bills". The answer should be a map from id to bill, in the order of the given ids. Read-only access goes through findOnbrdBills, and editable, fully loaded bills go through loadOnbrdBills. Because the interface is the only thing I touch, the new methods are default methods built on those two existing abstract methods. OnbrdBillDomainServiceImpl therefore keeps compiling and every present method keeps its behaviour. findOnbrdBills and loadOnbrdBills are not changed, so the existing callers, including the startup service and the repeal plugin, see exactly what they see today.

One alternative the file suggests is to add an array-returning overload that sorts the result by the ids. That would still leave missing ids silent and would make the caller index the array again. Another is to loop over findOnbrdBillById for each id. That costs one query per bill, which is exactly what the "in" filter avoids. A LinkedHashMap keyed by id answers membership, lookup and order together, and it costs a single query.

Two pieces of work are shared by both lookups: cleaning the incoming ids, and turning the returned array into the ordered map. Java 8 interfaces allow no private methods, so I make these two static helpers on the interface, distinctIds and indexByIds, each with its own comment. distinctIds drops null entries and repeats while keeping first-seen order, and it treats a null collection as empty. indexByIds first puts every returned bill into a HashMap by its long id. It then walks the cleaned ids and copies over those that have a bill, so the map's order is the caller's order and ids without a bill are simply absent. A null array from the store gives an empty map instead of failing.

For the read-only lookup I make sure the id field is read. If the property string is null or blank, only "id" is selected. Otherwise I split it on commas and trim each part. If none of the parts equals "id", I prepend "id," to the string. So "ba_em_name,enrollstatus" becomes "id,ba_em_name,enrollstatus", while "id, enrollstatus" is left as it is because the trimmed part matches. The fully loaded variant needs no such step, since the comment on loadOnbrdBills already promises all fields.

When no usable ids remain, both methods return an empty LinkedHashMap at once and do not query. An "in" filter with nothing in it would at best be a wasted round trip and at worst an invalid statement. I return a fresh mutable map in both the empty and the normal case, so callers can rely on one kind of result. The filter value is passed as wanted.toArray(), an Object array, which is the form the "in" operator reliably accepts.

Take an example. A caller holds the ids 3, 1, 3, null and 7, and bill 7 does not exist. Today it has to build the filter itself. If the store happens to return bills in id order, it gets an array of two objects, [bill 1, bill 3], and if "id" was not in its field list, those objects cannot be matched at all. With the new lookup, findOnbrdBillsByIds("enrollstatus", ids) queries once with "id,enrollstatus" and the filter id in [3, 1, 7]. It returns {3 = bill 3, 1 = bill 1}, in that order. The repeated 3 and the null are ignored, and the absence of key 7 tells the caller which bill is missing. A call with an empty list or null returns {} without touching the store.

Apart from the new methods, the file needs imports for Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The file already names java.util.Optional in full inside a signature, but ordinary imports keep the new signatures readable. No existing comment becomes false. The id-based methods are new, each with its own contract, and the old methods are unchanged. Whether ReservationService should move to the new lookup is a separate step and probably worth doing afterwards, but nothing has to change there now.

A test should pin down several things. The map follows the order of the given ids, not store order. Repeats and nulls are dropped. An id without a bill is absent rather than mapped to null. Null or empty input returns an empty map and performs no query. The select string gains "id" only when no trimmed part already equals it, and a blank string becomes just "id". For the loaded variant, the filter passed to loadOnbrdBills should hold exactly the distinct ids, and the returned objects should be the very instances that loadOnbrdBills produced, so that changing and saving them works as before.

@@ -2,6 +2,13 @@
  * Domain service for onboarding bills (hom_onbrdinfo).
  */
 package kd.hr.hom.business.domain.service.onbrd;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -15,6 +22,41 @@
 
     static IOnbrdBillDomainService getInstance() {
         return new OnbrdBillDomainServiceImpl();
+    }
+
+    /**
+     * @return the ids without nulls and repeats, in the order given; empty for no ids
+     */
+    static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * @return the bills keyed by id in the order of the given ids; an id with no bill is left out
+     */
+    static Map<Long, DynamicObject> indexByIds(Set<Long> ids, DynamicObject[] bills) {
+        Map<Long, DynamicObject> found = new HashMap<>(bills == null ? 0 : bills.length);
+        if (bills != null) {
+            for (DynamicObject bill : bills) {
+                found.put(bill.getLong("id"), bill);
+            }
+        }
+        Map<Long, DynamicObject> ordered = new LinkedHashMap<>(found.size());
+        for (Long id : ids) {
+            DynamicObject bill = found.get(id);
+            if (bill != null) {
+                ordered.put(id, bill);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -37,6 +79,30 @@
      * @return every onboarding bill that passes the filters, in store order
      */
     DynamicObject[] findOnbrdBills(String properties, QFilter[] filters);
+
+    /**
+     * @return the onboarding bills with these ids, keyed by id in the order the ids are given; an id with no
+     *         bill is left out, and no ids give an empty map. The id field is always read, even when the
+     *         properties do not name it.
+     */
+    default Map<Long, DynamicObject> findOnbrdBillsByIds(String properties, Collection<Long> ids) {
+        Set<Long> wanted = distinctIds(ids);
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        String selected = properties == null || properties.trim().isEmpty() ? "id" : properties;
+        boolean hasId = false;
+        for (String field : selected.split(",")) {
+            if ("id".equals(field.trim())) {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId) {
+            selected = "id," + selected;
+        }
+        return indexByIds(wanted, findOnbrdBills(selected, new QFilter[] {new QFilter("id", "in", wanted.toArray())}));
+    }
 
     /**
      * Saves one onboarding bill.
@@ -97,4 +163,17 @@
      * @return the onboarding bills that pass the filters, with all their fields, ready to be changed and saved
      */
     DynamicObject[] loadOnbrdBills(QFilter[] filters);
+
+    /**
+     * @return the onboarding bills with these ids, with all their fields and ready to be changed and saved,
+     *         keyed by id in the order the ids are given; an id with no bill is left out, and no ids give an
+     *         empty map
+     */
+    default Map<Long, DynamicObject> loadOnbrdBillsByIds(Collection<Long> ids) {
+        Set<Long> wanted = distinctIds(ids);
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return indexByIds(wanted, loadOnbrdBills(new QFilter[] {new QFilter("id", "in", wanted.toArray())}));
+    }
 }
